When the camera cannot cut a frame to the finder, the outcome is hard to diagnose and partly wrong. The message about a finder that does not fit gives no numbers. A crop that fails does not say which area was requested, and a crop that reports success without an image leaves no trace at all. Worse, the handler then gets the full frame together with a crop rectangle that was never applied. Log messages should state the rectangle and the cause, and a handler given an uncropped frame should get no crop rectangle with it.

Three outcomes go wrong around the finder, and each loses information somewhere else. The fit check joins ten comparisons into one condition and logs a fixed sentence. The crop helper logs only the failed result. The loop that prepares the images stores the rectangle for a cropping mode without asking whether the crop took place. I treat these as one problem, because in every case the frame could not be cut to the finder and nobody downstream is told so properly.

The rectangle is the part that matters beyond logging. `cropImage` returns its input when cropping fails, so `croppedImage` is then the full frame, yet `modifiedRects[mode]` still receives the computed rectangle. Take a crop to `Rect(48, 64 - 432, 576)` that fails. Today the mode ends up with the full frame plus that rectangle, as if the image started at 48, 64. A handler that uses the rectangle to map positions back to the frame would probably shift everything by that offset. With the new lines the same failure leaves no entry for the mode, so the lookup gives null.

Null is a safe value to hand over here, since the lookup already gives null when there is no finder, and in that case the crop step also returns the full frame. A failed crop therefore looks like a situation handlers already meet. The alternative is to skip the handler for that frame, but the helper deliberately falls back to the uncropped image, and dropping frames would take away recognition that may well still work on the full picture.

To detect the fallback I compare by identity with `fullFrame`. The helper's own comment says callers may get back the very object they passed in, so the signal exists already and `cropImage` can keep its signature and return type. If a successful crop ever returned the same object, the image would be the whole frame anyway, and having no rectangle would still describe it correctly. One detail needs care: two handlers can share a cropping mode, and the loop then crops once per handler and overwrites the image. If the first crop works and the second fails, the rectangle from the first must not survive beside the full frame, so the failing branch clears the entry instead of merely not setting it.

Inside `cropImage`, the trailing `?: image` hides a success whose data is null: the full image comes back and nothing is logged. I keep the fallback but decide on the null before returning, so both kinds of failure go through one message. For the rectangle above it begins with "Failed to crop image to Rect(48, 64 - 432, 576), using it uncropped:" and ends with either the failed result or the words "the result holds no image". A null rectangle still returns the input silently, because no crop was asked for.

For the fit check I keep all ten comparisons and the early return, so exactly the same finders are rejected. I only separate the eight bounds comparisons from the two size comparisons, so that the message can name the cause. With a frame of 480 by 640 and a finder of `Rect(120, 160 - 600, 480)`, the right edge 600 exceeds 480. Today the log says only that the overlay layout does not fit. It will also say that this finder reaches outside the frame, and give 480x640, the rotation and the preview mode. A finder whose left and right are both 120, with its edges inside the frame, is reported as having no area.

The opening words of both messages stay, but the full texts change, so anything matching a whole log line has to be adjusted. The view only adds and removes handlers through this class, and those calls are not affected.

A test should use an image processor that returns a failure, and then a success with null data, and check that the handler receives the full frame with a null rectangle and that one error is logged each time. A successful crop must still deliver its rectangle. The shared-mode case, success followed by failure, deserves its own test.

@@ -126,14 +126,19 @@
             absFinderInnerRect?.let {
                 // A finder rectangle outside the frame or with no area ends the analysis without
                 // updating `finderPolygon` or calling any handler.
-                if (it.left < 0 || it.left > width
-                    || it.top < 0 || it.top > height
-                    || it.right < 0 || it.right > width
-                    || it.bottom < 0 || it.bottom > height
-                    || it.width() <= 0 || it.height() <= 0) {
+                val problem = when {
+                    it.left < 0 || it.left > width
+                        || it.top < 0 || it.top > height
+                        || it.right < 0 || it.right > width
+                        || it.bottom < 0 || it.bottom > height -> "reaches outside the frame"
+                    it.width() <= 0 || it.height() <= 0 -> "has no area"
+                    else -> null
+                }
+                if (problem != null) {
                     LoggerProvider.getLogger().e(
                         "Camera",
-                        "Finder overlay layout does not fit to the Camera preview frame."
+                        "Finder overlay layout does not fit to the Camera preview frame: finder $it $problem " +
+                            "(frame ${width}x$height, rotation $rotation, preview mode ${view.previewMode})."
                     )
                     return
                 }
@@ -178,7 +183,13 @@
                 }
                 val croppedImage = cropImage(modifiedRect, fullFrame)
                 preparedImages[mode] = croppedImage
-                modifiedRect?.let { modifiedRects[mode] = it }
+                // Getting the full frame back means that nothing was cropped, so no rect may go
+                // with it, not even one left by an earlier handler with the same mode.
+                if (modifiedRect != null && croppedImage !== fullFrame) {
+                    modifiedRects[mode] = modifiedRect
+                } else {
+                    modifiedRects.remove(mode)
+                }
             }
 
             // The camera frame is closed only after all images are created; the flag keeps the
@@ -206,7 +217,8 @@
                     LoggerProvider.getLogger().e("GalleroCameraXView", "No image found for frame handler: ${handler.frameCroppingMode}")
                     return@forEach
                 }
-                // This is null for full-frame handlers and when there is no finder.
+                // This is null for full-frame handlers, when there is no finder and when the crop
+                // failed, so that the handler gets the full frame.
                 val modifiedRect = modifiedRects[handler.frameCroppingMode]
                 if (view.config.saveDebugFramesSequence) {
                     CameraImageUtils.saveFramesSequence(preparedImage, handler::class.java.name)
@@ -270,15 +282,17 @@
     fun cropImage(cropRect: Rect?, image: ImageRef): ImageRef {
         if (cropRect != null) {
             val rectF = RectF(cropRect)
-            // The `?: image` also falls back to the uncropped image when the success data is null.
-            return view.imageProcessor.cropRect(image, rectF).let { result ->
-                if (result is Result.Success) {
-                    result.data
-                } else {
-                    LoggerProvider.getLogger().e("GalleroCameraXView", "Failed to crop image: $result")
-                    image
-                }
-            } ?: image
+            val result = view.imageProcessor.cropRect(image, rectF)
+            val croppedImage = if (result is Result.Success) result.data else null
+            if (croppedImage == null) {
+                // A success without data counts as a failed crop too.
+                val reason = if (result is Result.Success) "the result holds no image" else "$result"
+                LoggerProvider.getLogger().e(
+                    "GalleroCameraXView",
+                    "Failed to crop image to $cropRect, using it uncropped: $reason"
+                )
+            }
+            return croppedImage ?: image
         } else {
             return image
         }
